Saving a chat message to favorites currently gives the caller no answer. If the message is null, yields no collection content, the sender name lookup fails, or the collection component throws, saveToCollection looks the same from outside as a successful hand-over, so a screen cannot tell the user what happened. Let callers optionally learn the outcome of each save: either the content was submitted, or it was not, with a reason that separates these four cases and the underlying error where there is one. Existing two-argument calls must keep working exactly as they do now.

saveToCollection returns void and can end in several quite different ways. A null message is logged as a warning, a message that produces no content is logged as an error, and everything else goes on to a display name lookup whose result triggers the save. From the caller's side all of these look identical, because the method simply returns. A screen that offers a favorites action therefore has nothing on which to base a confirmation or an apology.

The quietest endings sit in the subscriber. Its onCompleted and onError bodies are empty, and the existing comment says outright that when the lookup errors or completes without a value, nothing is saved and nothing is logged. An exception thrown while adding the title or calling IMComponent.saveMessageToCollection is caught and printed as a stack trace. None of that can be reached by code outside the method, however much it may want to react.

A boolean return value is the first thing I consider, and it does not fit. The hand-over happens inside onNext, and the header comment describes the name as arriving asynchronously, so the method may well return before the outcome exists. A return value could only cover the two early branches and would have to guess about the rest. A listener can carry the early and the late outcomes through the same channel, so that is the shape I choose.

Returning an Observable is also possible, since Subscriber is already imported here. I decide against it because the work currently starts as soon as saveToCollection is called. An Observable would either save nothing until somebody subscribes, which breaks callers that ignore the result, or need extra machinery to stay eager. An optional listener leaves the present start of the work alone and asks nothing of callers who do not care.

Compatibility matters because the two-argument form is in use: the manager's test calls saveToCollection with an activity and a message. I keep that signature and let it delegate to a three-argument form with a null listener. The two forms differ in their number of parameters, so even a literal null message does not make a call ambiguous. With no listener the same log calls, the same lookup and the same save attempt run as they do today.

For the failure side I want a small enum rather than a bare message string, because the cases call for different reactions. A message with no usable content fails again on every retry, while a failed lookup or a throwing component may work later. So the reasons separate an empty message, empty content, a failed sender lookup and an error during submission. A Throwable comes along where one exists, and is null for the first two.

I am careful with the name of the success callback. The code calls IMComponent.saveMessageToCollection and uses no result from it, so the most this method can honestly claim is that the map has been handed over without an exception. Whether the component then stores it is its own business. That is why the callback is onSubmitted rather than something like onSaved, and its comment says the same.

The delicate part is telling the listener only once. Each onNext attempts a save, and nothing in the subscriber limits the lookup to a single value; a contact cache could probably emit a cached name and then a fresher one. I do not want to change how many saves happen, since that is existing behaviour. Instead a submitted flag inside the subscriber makes the first successful hand-over report, and later ones stay silent.

Failures inside onNext need the opposite treatment. If the first emission throws during submission and a second one succeeds, reporting the first failure at once would leave the caller with a wrong answer. So I remember the exception and decide only when the lookup finishes. If something has been submitted by then, nothing more is said; otherwise the remembered exception is reported as a submission error, and if there is none the lookup itself is blamed. The cost is that a failure waits for the lookup to terminate, and it still has to be checked that the display name source always does.

Take a message for which getCollectionContent gives null. Under the present lines the error is logged, the method returns, and the caller knows nothing. Under the new lines the same error is logged and the listener receives onFailed with CONTENT_EMPTY and a null cause before the call returns. Passing null as the message behaves alike, with the warning logged and MESSAGE_EMPTY as the reason.

Now take a message with valid content whose lookup emits the name "Group helper" and completes. Today the title is put into the map and the map goes to the component; that still happens, and onSubmitted fires right after the call returns normally. When onCompleted arrives, the flag is already set and no second notification follows. If the component instead throws an IllegalStateException, the stack trace is printed as before, and at completion the listener gets SUBMIT_ERROR with that same exception. A lookup that completes without any value gives SENDER_LOOKUP_FAILED with a null cause.

The listener call for success sits after the try block, not inside it. Inside, an exception thrown by the listener would be caught and mistaken for a failed submission, although the map is already on its way. I also set the flag before calling out, so if a throwing listener causes the subscriber's onError to run, no contradictory failure is reported. Both are small ordering choices, but they keep the answer trustworthy.

Threading is worth stating in the comment rather than altering. The two early failures are delivered on the calling thread, while later outcomes arrive on whatever thread the lookup uses to deliver its events. I add no scheduler switch, because that would move the save call as well or treat the two differently. A caller that touches views has to return to the main thread itself. The listener is held until the lookup ends, which is no different from the context the subscriber already captures.

Tests should pin down one notification per call for each ending: null message, no content, a lookup error, an empty completion, a throwing component and a normal hand-over. The two sequences deserve their own cases: two emitted names give one onSubmitted, and a throwing attempt followed by a good one gives onSubmitted and no failure. A last case should run the two-argument form through an error and see that it stays as quiet as now. I also bring the comments about the null check and the silent lookup into line, since the first would otherwise be false and the second would leave out the listener.

@@ -5,13 +5,15 @@
  * records one way to locate the file. Link, article and associate messages go through link-style
  * builders that record link, text and cover image fields. saveToCollection builds the map, adds
  * icon and source_id, then waits for the sender's display name to arrive asynchronously before
- * adding title and handing the map over; a null map anywhere means nothing is saved.
+ * adding title and handing the map over; a null map anywhere means nothing is saved. A caller
+ * that passes an OnCollectListener is told once whether the map was handed over or why not.
  */
 package com.nd.module_im.im.util;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.nd.module_im.appFactoryComponent.IMComponent;
@@ -52,6 +54,38 @@
      * share no state.
      */
     INSTANCE;
+
+    /**
+     * 收藏失败原因
+     */
+    public enum CollectFailure {
+        /** 消息为空 */
+        MESSAGE_EMPTY,
+        /** 消息没有生成收藏内容 */
+        CONTENT_EMPTY,
+        /** 获取发件人名称失败，没有提交收藏 */
+        SENDER_LOOKUP_FAILED,
+        /** 提交给收藏组件时发生异常 */
+        SUBMIT_ERROR
+    }
+
+    /**
+     * 收藏结果回调，每次收藏最多通知一次
+     */
+    public interface OnCollectListener {
+        /**
+         * 收藏内容已提交给收藏组件（不代表组件已完成存储）
+         */
+        void onSubmitted();
+
+        /**
+         * 收藏内容没有提交
+         *
+         * @param failure 失败原因
+         * @param cause   引起失败的异常，没有异常时为null
+         */
+        void onFailed(CollectFailure failure, @Nullable Throwable cause);
+    }
 
     /**
      * 获取收藏消息json内容
@@ -415,16 +449,39 @@
      * 保存到收藏
      */
     public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage message) {
+        saveToCollection(context, message, null);
+    }
+
+    /**
+     * 通知收藏失败，没有设置回调时不处理
+     */
+    private void notifyFailed(OnCollectListener listener, CollectFailure failure, Throwable cause) {
+        if (listener != null) {
+            listener.onFailed(failure, cause);
+        }
+    }
+
+    /**
+     * 保存到收藏，并通知收藏结果
+     * <p/>
+     * 消息为空或没有收藏内容时，在当前线程直接回调；其余结果在获取发件人名称的回调线程中通知
+     *
+     * @param listener 收藏结果回调，可以为null
+     */
+    public void saveToCollection(@NonNull final Context context, @NonNull final ISDPMessage message,
+                                 @Nullable final OnCollectListener listener) {
         // @NonNull is only an annotation and is not enforced, so a null message is still checked
-        // here and only logged.
+        // here; it is logged and reported to the listener.
         if (message == null) {
             // 消息为空，记录日志
             Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
+            notifyFailed(listener, CollectFailure.MESSAGE_EMPTY, null);
         } else {
             MapScriptable collContent = ChatCollectionMessageManager.INSTANCE.getCollectionContent(message);
             if (collContent == null || collContent.isEmpty()) {
                 // 没有生成收藏内容
                 Logger.e("ChatCollectionMessageManager", "The collection content from massage is empty");
+                notifyFailed(listener, CollectFailure.CONTENT_EMPTY, null);
             } else {
                 // 发件人头像
                 String senderUri = message.getSender();
@@ -456,16 +513,34 @@
                 // 收藏共同参数
                 ContactCacheType sendType = ContactCacheType.valueOf(CommonUtils.getContactCacheTypeFromUri(message.getSender()).name());
                 // The save happens only inside onNext, so if the lookup errors or completes
-                // without emitting a value, nothing is saved and nothing is logged.
+                // without emitting a value, nothing is saved; only the listener is told.
                 ContactCacheManager.getInstance().getDisplayNameExceptKey(sendType, message.getSender()).subscribe(new Subscriber<CharSequence>() {
+                    // 是否已经提交成功
+                    private boolean submitted;
+                    // 最近一次提交时的异常
+                    private Throwable submitError;
+
                     @Override
                     public void onCompleted() {
-
+                        notifyIfNotSubmitted(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyIfNotSubmitted(e);
+                    }
+
+                    // A failed attempt is reported only once the lookup has ended, because a later
+                    // name may still lead to a successful one.
+                    private void notifyIfNotSubmitted(Throwable lookupError) {
+                        if (submitted) {
+                            return;
+                        }
+                        if (submitError != null) {
+                            notifyFailed(listener, CollectFailure.SUBMIT_ERROR, submitError);
+                        } else {
+                            notifyFailed(listener, CollectFailure.SENDER_LOOKUP_FAILED, lookupError);
+                        }
                     }
 
                     @Override
@@ -482,6 +557,16 @@
                             IMComponent.saveMessageToCollection(context, param);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            submitError = e;
+                            return;
+                        }
+                        // Outside the try, so an exception from the listener is not taken for a
+                        // failed submission.
+                        if (!submitted) {
+                            submitted = true;
+                            if (listener != null) {
+                                listener.onSubmitted();
+                            }
                         }
 
                     }
